When the server answers a session load with a redirect, the client follows it to the new host with no limit. Two servers that point at each other, or a misconfigured one that points at itself, make the load recurse until the stack overflows. Loading should stop after a few redirects and report the failure as an ordinary load failure.

Today `load` reads the LOADSESSION response and stores its return code in `sessionId`. If that code is negative and both `result` and `message` are set, it reads the address and port, calls `close()`, creates a new channel with `createChannel` and calls `load(file)` again. Nothing counts how often this happens. A server that sends back a redirect to itself, or two servers that redirect to each other, therefore cause unbounded recursion. Each round opens a new connection, and the thread eventually ends in a StackOverflowError rather than a `VpmsLoadFailedException`, which is what callers of `load` expect to handle.

I want a fixed bound on how many redirects one load follows. I add a `MAX_REDIRECTS` constant next to the version tag and move the body of `load` into a private helper that takes the number of redirects followed so far. The public `load(String)` keeps its signature and starts the helper at 0. The redirect branch checks the count before closing and reconnecting, then recurses with the count plus one. I prefer a constant over a mutable instance option. All fields here are transient and `readObject` rebuilds them by hand, so an instance field would come back as 0 after deserialization and would need extra restoring code. A constant needs none of that and involves no protocol or stored format. The helper gets its own name instead of overloading `load`, so it cannot clash with anything the base class might declare.

When the limit is hit, I throw `VpmsLoadFailedException` without closing, which matches the existing path for `sessionId < 1`. The negative `sessionId` stays set, just as a failed load leaves it today. Successful loads and loads with a single redirect behave exactly as before. `super.load(file)` and the optional SETOPTION still run on every round.

For example, a server that redirects to itself currently recurses until the stack overflows. With the new code, redirects are followed at counts 0 through 4. The redirect received at count 5 raises "Loading remote session failed: too many redirects." A redirect from A to B, where B returns session id 3, still ends with `sessionId` 3. A test should pin the fifth redirect being followed, the sixth being rejected, and the single-redirect case.

@@ -34,6 +34,10 @@
 	 * Version tag written first by writeObject; readObject stops reading when the tag differs.
 	 */
 	private static final String TCP_1_0_0 = "TCP 1.0.0";
+	/**
+	 * Number of server redirects a single load follows before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	protected transient ChannelClientSide channel;
 	/**
 	 * 0 means no remote session; close resets it to 0, and writeObject then writes no state.
@@ -70,6 +74,13 @@
 
 	@Override
 	public void load(String file) throws VpmsLoadFailedException {
+		loadRedirected(file, 0);
+	}
+
+	/**
+	 * Performs the load; redirects counts the server redirects already followed for this load.
+	 */
+	private void loadRedirected(String file, int redirects) throws VpmsLoadFailedException {
 		// Cached precompute responses belong to the earlier session and must not be picked up
 		// after reloading.
 		clearCache();
@@ -90,8 +101,12 @@
 		checkSequenceNumber(seq, response);
 		// On success the return code carries the session id, which must be at least 1.
 		sessionId = response.returnCode;
-		// a negative session id together with address and port redirects to another server
+		// a negative session id together with address and port redirects to another server, at
+		// most MAX_REDIRECTS times per load
 		if (sessionId < 0 && response.result != null && response.message != null) {
+			if (redirects >= MAX_REDIRECTS) {
+				throw new VpmsLoadFailedException("Loading remote session failed: too many redirects.");
+			}
 			String addr = response.getResult();
 			// For example, a response with return code -1, result "host" and message "9000" closes
 			// this connection, opens one to host:9000 and repeats the load there; a non-numeric
@@ -99,7 +114,7 @@
 			int port = Integer.parseInt(response.getMessage());
 			close();
 			channel = createChannel(addr, port, useUtf8);
-			load(file);
+			loadRedirected(file, redirects + 1);
 		} else if (sessionId < 1) {
 			throw new VpmsLoadFailedException("Loading remote session failed.");
 		}
